The title chip registered as lambda6 looks and behaves like a button. It takes a 36dp tap area, but its click handler does nothing, so a tap on a suggestion with a title is silently lost. The chip content should accept a way to be told which item was tapped, and pass that item on each tap. The shared instance the suggestions singletons already register must keep working exactly as now, taps ignored included. Tapping the same chip across recompositions should not hand clickable a fresh handler object every frame.

Today `Content` builds the chip's modifier chain around `clickableDefault(..., EmptyClickAction.INSTANCE, 7, null)`. `EmptyClickAction.invoke` only calls `noOp()` and returns `Unit.INSTANCE`. The whole chain of padding, 36dp height and inner padding is there to make a comfortable tap target, yet nothing can ever observe a tap. There is no parameter, field or constructor through which anyone could supply behaviour, because `ChipLambda6` has only the no-argument constructor that `INSTANCE` uses.

I want to let a caller build a `ChipLambda6` with a `Function1` that receives the tapped `TitledItem.TitledFullItem`. The suggestions singletons create lambda6 from `ChipLambda6.INSTANCE` through `composableLambdaInstance`, so `INSTANCE` and the public no-argument constructor must stay and must behave exactly as before. I make the no-argument constructor delegate to the new one with null, and treat a null callback as "ignore taps". Then `INSTANCE` still passes the very same `EmptyClickAction.INSTANCE` to clickable, and its output does not change at all.

The callback is a field of the lambda object, not a fourth argument to `invoke`. `Function3` and `invoke(item, composer, changed)` are the contract the composable lambda wrapper calls, so that signature cannot grow. A field also keeps the skip logic intact. The `changed & 14` and `changed & 91` checks only concern `item` and the other passed bits, and a fixed field per instance needs no entry there.

The comment on `EmptyClickAction.INSTANCE` explains why a shared object matters: clickable should get the same handler on every recomposition. A handler that closes over the item cannot be one shared object. Creating a new one inside `Content` each time would undo that stability. So I keep it in the composition slot table with the standard remember sequence on the `Composer` already passed in: `startReplaceableGroup`, `changed` on both the callback and the item, `rememberedValue`, compared with `Composer.Companion.getEmpty()`, then `updateRememberedValue` and `endReplaceableGroup`. A new `TapAction` is made only when the item or callback changes. I considered giving the action `equals` instead, but remembering is how this composer is meant to be used, and it avoids allocating at all on stable frames.

That logic goes in a private `rememberClickAction(item, composer)`. For a null callback it returns `EmptyClickAction.INSTANCE` at once without opening a group. Because the callback field is final, one instance always takes the same branch, so the group structure stays consistent between compositions. `TapAction` is a nested `Lambda implements Function0` in the same style as `EmptyClickAction`. It holds the callback and the item, and its `invoke` calls `onTap.invoke(item)` and returns `Unit.INSTANCE`. `Function1` needs an import beside `Function0` and `Function3`.

In `Content`, the only change is that the modifier chain receives the action from `rememberClickAction` instead of the hard-coded empty one. I compute it just before the modifier comment, and I extend that comment to say where the handler comes from. The padding choice of 8dp when `item.getCs().length() < 2` and 4dp otherwise, the `dp(36)` height, the inner `dp(8)` padding and the trailing `composer, 0, 0` arguments all stay as they are.

Take an item whose `getCs()` is "a". Under `INSTANCE`, the chip today gets outer padding 8dp and clickable receives `EmptyClickAction.INSTANCE`, and a tap does nothing. After the change, `INSTANCE` produces exactly the same thing. Under `new ChipLambda6(handler)`, the same item gets the same 8dp and 36dp layout, but a tap calls `handler.invoke(item)` once. A second frame with the same item finds the remembered `TapAction`, since neither `changed` call reports a difference, and passes that same object to clickable again. When the item becomes one with `getCs()` "ab", padding drops to 4dp. `changed(item)` then reports true, so a new `TapAction` bound to the new item replaces the old one, and the tap reports the new item rather than a stale one.

A test should pin down several things. `INSTANCE` still hands clickable `EmptyClickAction.INSTANCE`. A chip built with a callback invokes it exactly once per tap with the displayed item. Recomposing with an unchanged item reuses the same action object, and changing the item yields an action that reports the new item. It is also worth checking that the existing skip path, where `changed` 16 with an unchanged item becomes 18, still skips, since the callback adds no bits to that check.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -14,8 +15,20 @@
 public final class ChipLambda6 extends Lambda implements Function3 {
     public static final ChipLambda6 INSTANCE = new ChipLambda6();
 
+    // Receives the item whose chip was tapped, or null when taps are ignored.
+    private final Function1 onTap;
+
     public ChipLambda6() {
+        this(null);
+    }
+
+    /**
+     * Creates chip content that hands the tapped item to onTap. A null onTap keeps the chip
+     * tappable but ignores the tap, as INSTANCE does.
+     */
+    public ChipLambda6(Function1 onTap) {
         super(3);
+        this.onTap = onTap;
     }
 
     public final void Content(TitledItem.TitledFullItem item, Composer composer, int changed) {
@@ -34,10 +47,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1553708180, changed, -1, "net.lorbetix.write.ui.keyboard.suggestions.ComposableSingletons$KbSuggestionsKt.lambda-6.<anonymous> (KbSuggestions.kt:249)");
         }
-        // Modifiers apply outermost first. The tap area wraps a padding of 8dp for text shorter
-        // than two characters and 4dp otherwise, then comes the 36dp height, then a further 8dp
-        // padding inside it.
-        KeyboardSuggestions.SuggestionWithTitle(item.getCs(), item.getTitle(), FoundationCalls.paddingHVDefault(FoundationCalls.height(FoundationCalls.paddingHVDefault(FoundationCalls.clickableDefault(androidx.compose.ui.Modifier.Companion, false, null, null, EmptyClickAction.INSTANCE, 7, null), UiCalls.dp(item.getCs().length() < 2 ? 8 : 4), 0.0f, 2, null), UiCalls.dp(36)), UiCalls.dp(8), 0.0f, 2, null), composer, 0, 0);
+        Function0 clickAction = rememberClickAction(item, composer);
+        // Modifiers apply outermost first. The tap area, which runs clickAction, wraps a padding
+        // of 8dp for text shorter than two characters and 4dp otherwise, then comes the 36dp
+        // height, then a further 8dp padding inside it.
+        KeyboardSuggestions.SuggestionWithTitle(item.getCs(), item.getTitle(), FoundationCalls.paddingHVDefault(FoundationCalls.height(FoundationCalls.paddingHVDefault(FoundationCalls.clickableDefault(androidx.compose.ui.Modifier.Companion, false, null, null, clickAction, 7, null), UiCalls.dp(item.getCs().length() < 2 ? 8 : 4), 0.0f, 2, null), UiCalls.dp(36)), UiCalls.dp(8), 0.0f, 2, null), composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -70,4 +84,39 @@
         public final void noOp() {
         }
     }
+
+    // Click handler that passes one item to the tap callback.
+    public static final class TapAction extends Lambda implements Function0 {
+        private final Function1 onTap;
+        private final TitledItem.TitledFullItem item;
+
+        public TapAction(Function1 onTap, TitledItem.TitledFullItem item) {
+            super(0);
+            this.onTap = onTap;
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            onTap.invoke(item);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Function0 rememberClickAction(TitledItem.TitledFullItem item, Composer composer) {
+        if (onTap == null) {
+            return EmptyClickAction.INSTANCE;
+        }
+        // Keep one TapAction per item and callback, so clickable gets the same handler object
+        // until the item changes.
+        composer.startReplaceableGroup(614236471);
+        boolean invalid = composer.changed(onTap) | composer.changed(item);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new TapAction(onTap, item);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
